On the audio remote screen, the keys of the menu opened from the third tag key fall out of step with the shared `mViewList`. If the screen registers its keys again while the menu is open, the menu's keys vanish from the list, although the user can still see and tap them. After the menu closes, its keys stay in the list even though they are no longer on screen. `mViewList` should contain the menu's keys exactly while that menu is open, placed after the screen's own keys. The order of the screen's keys and the existing state notification should stay as they are.

Two pieces of code write to `viewModel.mViewList` here, and they do not take account of each other. The list callback passed to `RemoteMenuFragment.showFragment` removes the previous menu views, refills `menuViewList` and appends it to `mViewList`. `addAllViewToList` starts with `clear()` and then registers the 19 views of the screen. The comment on that function says it clears first so that repeated calls do not duplicate entries, so repeated calls are expected. A call made after the callback has run wipes the menu views from `mViewList`, while `menuViewList` still holds them.

The second half of the problem is the closing of the menu. The only place in the callback that removes menu views is the `removeAll` at its start, and that runs only when a new list is delivered. Unless the menu itself sends an empty list on closing, which I would have to check, its views stay in `menuViewList` until the next menu opens, and in `mViewList` until then or until `addAllViewToList` runs again. Anything that walks `mViewList` in the meantime probably works on views that are gone from the window.

Take a menu that delivers four views. Today `mViewList` goes from 19 to 23 entries when the callback runs. A further `addAllViewToList` call brings it back to 19, although the menu is still open. With the new code the same call ends with `addAll(menuViewList)`, so the result is 23, with the four menu views last. That is the same order the callback produces.

If the same menu is closed instead, the present code leaves 23 entries, four of which belong to a closed menu. With the new code each of the four views reports its detachment, and the listener removes it from both lists, so `mViewList` is back at 19 and `menuViewList` is empty. A later `addAllViewToList` call then yields 19 as well, because there is nothing left to append.

The obvious smaller fix is to append `menuViewList` at the end of `addAllViewToList` and stop there. That would make things worse after closing: today `clear()` at least gets rid of the leftover views, whereas the append would put them straight back. Filtering on `isAttachedToWindow` at that point would avoid this, but the leftovers would still sit in `mViewList` until someone registers the keys again. Following the views themselves through `View.OnAttachStateChangeListener` keeps `menuViewList` truthful at all times, so the append needs no condition. It also needs nothing new from `RemoteMenuFragment`.

The listener has to come off the old views when a new list arrives. Otherwise a view that has already been replaced would keep a reference to this fragment through the listener. `swapMenuViews` therefore unregisters it from the old views before they are dropped and registers it on the new ones. If a menu delivers some of the same views again, removing first and adding afterwards leaves one registration on each. The existing order of `removeAll` before `clear` still matters and is kept, as is setting `viewStateLD` only after `mViewList` is complete. With two more loops, the body is too long for a lambda nested that deeply, so I move it into a private function.

I do not set `viewStateLD` when views detach, because no key on screen changes at that moment. A detach that arrives after something else has cleared `mViewList` is harmless, since `remove` on a missing element does nothing. One assumption needs checking: the menu should keep its keys attached for as long as it is open. If it recycles them while scrolling, a key scrolled out of view would be dropped too early. `BaseRemoteUsableVM` creates the fragment with `RemoteUsableAudioFragment()`, and that no-argument constructor is unaffected.

A test should pin down three things. Calling `addAllViewToList` twice without a menu gives 19 entries, and calling it with an open menu gives the 19 screen keys followed by the menu views. Closing the menu leaves just the 19 screen keys. Opening a second menu after the first should also leave only the second menu's views behind the screen keys.

@@ -15,6 +15,20 @@
  */
 class RemoteUsableAudioFragment : BaseRemoteUsableFragment<ViewAudioLayoutContentBinding>() {
 
+    /**
+     * Drops a menu key from both lists once it leaves the window, so menuViewList only holds the
+     * keys of a menu that is still open.
+     */
+    private val menuKeyDetachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            menuViewList.remove(v)
+            viewModel.mViewList.remove(v)
+        }
+    }
+
 
      override fun setup() {
         super.setup()
@@ -25,16 +39,7 @@
                         viewModel.clickEventLD.value = view
                     },
                     { viewList: MutableList<View> ->
-                        viewModel.mViewList.removeAll(menuViewList)
-                        // removeAll must run before clear, because it uses the previous menu views
-                        // to drop them from mViewList; reversing the order would leave stale
-                        // entries.
-                        menuViewList.clear()
-                        menuViewList += viewList
-                        viewModel.mViewList += menuViewList
-                        // Set only after mViewList holds the new views, so observers see the
-                        // updated list.
-                        viewModel.viewStateLD.value = true
+                        swapMenuViews(viewList)
                     }
                 )
             }
@@ -45,8 +50,24 @@
     override val guideKeyView: ImageView get() = binding.ivPowerOn
 
     /**
+     * Replaces the previous menu's keys in mViewList with those of the menu just opened.
+     */
+    private fun swapMenuViews(viewList: List<View>) {
+        menuViewList.forEach { it.removeOnAttachStateChangeListener(menuKeyDetachListener) }
+        // removeAll must run before clear, because it uses the previous menu views to drop them
+        // from mViewList; reversing the order would leave stale entries.
+        viewModel.mViewList.removeAll(menuViewList)
+        menuViewList.clear()
+        menuViewList += viewList
+        menuViewList.forEach { it.addOnAttachStateChangeListener(menuKeyDetachListener) }
+        viewModel.mViewList += menuViewList
+        // Set only after mViewList holds the new views, so observers see the updated list.
+        viewModel.viewStateLD.value = true
+    }
+
+    /**
      * Clears first so repeated calls don't duplicate entries, then registers 19 views in a fixed
-     * order.
+     * order, followed by the keys of the menu if one is open.
      */
     override fun addAllViewToList(): Unit = viewModel.mViewList.run {
         clear()
@@ -69,5 +90,7 @@
         add(binding.ivTop)
         add(binding.ivBottom)
         add(binding.ivCenter)
+        // clear() above also dropped the keys of an open menu, so put them back.
+        addAll(menuViewList)
     }
 }
